The replace-SIM payment screen is one long scroll view with the price summary, the SIM list and the card picker above the pay button. The binding for this layout gives callers the views but no way to bring a particular one into sight. On a small screen the pay button or the card picker can sit below the fold. A caller that wants to point the user at it, for example when paying is attempted with no card selected, has to work out scroll offsets by hand. The binding should offer a simple way to scroll either of these views fully into view, smoothly or at once, and should report whether anything actually scrolled.

Today the binding does only lookups. bind finds btn_action, the included SIM list and the two labels, casts the root itself to NestedScrollView as summaryScroll, and then finds the summary view, both payment-method views and the two plain views. getRoot returns that same object. So the scroll container and every view inside it are all at hand, but nothing connects them. The fragment drives btnAction and payUsingView: it enables the button only when payUsingView has a selected card and reads the selected card from it when paying. Those are the two places the user most likely needs to be sent to.

A caller doing this alone would probably reach for getRoot().smoothScrollTo(0, btnAction.getTop()). That is wrong in a quiet way. getTop is relative to the view's direct parent, and btnAction, like payUsingView, most likely sits inside one or more layouts below the scroll view. The offset then points somewhere above the real position. Getting it right means summing tops up the parent chain and subtracting the viewport height. That logic belongs next to the view lookups, not in every fragment that uses this layout.

The platform already has the mechanism. View.requestRectangleOnScreen(Rect, boolean) starts at the view, offsets the rectangle through each parent, and lets any scrolling ancestor react. NestedScrollView answers that request by scrolling just enough to show the rectangle. With the boolean true it jumps at once; with false it animates. So I pass a rectangle that covers the whole target in its own coordinates, (0, 0, width, height), and map the caller's smooth flag to !smooth for the immediate argument. This handles any nesting depth. It needs no knowledge of the layout's structure beyond the fields bind already fills, and it only adds an import of android.graphics.Rect.

I want a small surface: one shorthand for btnAction and one for payUsingView, both built on a private helper that takes the target view. I choose payUsingView and not viewPayUsin because payUsingView is the one the fragment drives for card selection. The two are separate views of the same type, as the field comment warns, so naming the target in the method keeps callers from mixing them up. I keep the helper private instead of offering a public version taking any view. That is a wider promise than this screen needs, and a caller can still reach getRoot for anything unusual.

Edge cases come from timing and visibility. Before the first layout pass, every view has zero width and height. A zero-size rectangle would scroll nothing, or scroll to a meaningless spot. A GONE view may keep stale dimensions from an earlier layout. In both cases the helper returns false without asking for a scroll, and the doc comment tells callers to run it after layout, for example from a posted runnable. When the target is already fully on screen, requestRectangleOnScreen probably returns false as well, because nothing had to move. The boolean therefore means "a scroll was started", which is what a caller would want to check.

Here is an example. The scroll viewport is 800 px tall, scrollY is 0, and btnAction's bounds inside the scroll content run from 1200 to 1248. Today the binding offers nothing, and the naive getTop call would use the offset within the button's own parent, perhaps 40, and scroll almost nowhere. With the new call, the rectangle reaches the scroll view as 1200 to 1248. NestedScrollView then scrolls by roughly 448 so the button's bottom meets the viewport's bottom, and the call returns true. Calling it again right after returns false, because the button is already in view. A second example: calling the payUsingView shorthand in onCreateView, before layout, sees a width of 0 and returns false with no scroll.

Nothing that callers use today changes. The fields, the constructor order, inflate, bind and its exception text stay exactly as they are. The fragment's existing lines compile and behave the same. The class header comment gets one more sentence so it still describes everything the class does.

A test should inflate the layout at a fixed small height with enough content that btnAction is below the fold. After measuring and laying it out, it should call the button shorthand with smooth false and check that the return is true and that btnAction's bounds in window coordinates now fall inside the scroll view's. It should also pin three false cases: a call before layout returns false, a second call returns false, and a call with payUsingView set to GONE returns false and leaves scrollY unchanged.

@@ -3,10 +3,12 @@
  * cover the title labels, the action button, the summary view, two payment-method views, two plain
  * views and an included SIM list. inflate builds the tree and passes the root to bind. bind looks
  * up nine ids in turn, wraps the included list in a SimsBinding and reuses the root as
- * summaryScroll.
+ * summaryScroll. It can also scroll the action button or the card picker fully into view inside
+ * that scroll view, smoothly or at once.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Scrolls summaryScroll until btnAction is fully on screen. With smooth false the jump is
+   * immediate. Call it after layout, since a view that has not been measured yet has no size to
+   * bring into view. Returns true only if a scroll was started.
+   */
+  public boolean scrollToAction(boolean smooth) {
+    return scrollIntoView(btnAction, smooth);
+  }
+
+  /**
+   * Scrolls summaryScroll until payUsingView, the card picker, is fully on screen, for instance
+   * when the action is tried while no card is selected. viewPayUsin is not the target here.
+   * Returns true only if a scroll was started.
+   */
+  public boolean scrollToPayUsing(boolean smooth) {
+    return scrollIntoView(payUsingView, smooth);
+  }
+
   @NonNull
   public static ReplaceSimPaymentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -183,4 +203,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Asks the scroll view above target to show the whole of it. requestRectangleOnScreen walks up
+   * from target through its parents, so a view nested several layouts below the root is handled
+   * too. Returns false and scrolls nothing when target is gone or has not been laid out yet.
+   */
+  private static boolean scrollIntoView(@NonNull View target, boolean smooth) {
+    if (target.getVisibility() == View.GONE || target.getWidth() == 0
+        || target.getHeight() == 0) {
+      return false;
+    }
+    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+    return target.requestRectangleOnScreen(bounds, !smooth);
+  }
 }
